While an edge is being selected and a selection handle exists, the overlay paints only the handle. The dimension of the current edge disappears for the whole selection, so the user loses sight of the edge they are working on. The overlay's reported bounds still cover both the edge shape and the handle box, so painting and bounds disagree. The overlay should keep the edge dimension visible during selection, with the handle drawn over it. Painting and bounds should describe the same content. Behaviour outside selection should not change.

Today `paint` first delegates to the painter found for `getKey()`. If the layer is active, it checks `edgeLayer.isSelecting()` and whether `EdgeLayer.getHandle(edgeLayer)` is non-null. If both hold, it draws the handle and returns at once. The branch that looks up `EdgeLayer.getEdgeKey(edgeLayer)` and draws the view's dimension for it only runs when that early return is not taken. An inline comment already admits that `getBounds` still includes both parts. `getBounds` has no early exit. It unions the edge shape into the base rectangle and then grows the rectangle to enclose the handle box. So during selection the region the overlay claims is larger than what it paints. The visible cost is that the edge being selected vanishes from the screen.

The cause is the `return` inside the selecting branch, together with the either/or structure. The two methods decide separately what belongs to the overlay, each with its own copy of the edge-key lookup and the selecting test. Nothing keeps them in step.

One fix the code suggests is to shrink `getBounds` to match `paint`, leaving out the edge shape whenever a handle is present. I prefer the other direction. The header comment presents both pieces as the overlay's content. Hiding the edge in the middle of an interaction is the real defect. The bounds are already right for an overlay that shows both. So I make `paint` draw the edge dimension whenever there is an edge key, and then draw the handle on top when selecting with a handle. Drawing order matters. The handle is the interactive element, so it must come last and not be covered by the dimension.

To keep the two methods from drifting apart again, I move the shared decisions into small private helpers that both use. `dimensionOf(edgeKey)` asks `edgeLayer.getView()` for the dimension. `hasSelectionHandle()` is the combined test of `isSelecting()` and a non-null handle. `addHandleBounds(rect)` grows a rectangle by the handle's two opposite corners, exactly as the current code does. The existing comment about growing in place moves with it. Each method reads the edge key once into a local instead of calling `EdgeLayer.getEdgeKey` twice. Both methods also switch to an early return when the layer is inactive, which flattens the nesting. In `getBounds` that early return hands back the base rectangle, the same value the inactive path returns today.

I check presence on the edge key itself, not on the dimension it maps to. That keeps current behaviour: today any non-null key leads to `draw` or `toShape` with whatever `getDimension` returns, and that stays so. The handle is still fetched through `EdgeLayer.getHandle` both for the test and for drawing or measuring. That matches how the code reads it now. I do not capture it in a local because its type only appears through the layer's accessor. The base rectangle handling, the `union` reassignment with its comment, and the order of edge before handle in `getBounds` all stay as they are. So the bounds computed for any state are unchanged.

Take an active layer, selecting, with a non-null handle and edge key k. Today `paint` calls the delegated painter, then `draw` with the handle, and returns, so the dimension for k never appears. After the change it calls the delegated painter, then `draw` with the dimension for k, then `draw` with the handle. `getBounds` gives the base rectangle unioned with the shape bounds for k and grown to the handle box in both versions. Now take an active layer that is not selecting, with edge key k. Both versions paint only the dimension for k and report base plus shape bounds. With the layer active, selecting, a handle, and no edge key, both versions paint only the handle. With the layer inactive, both paint only the delegated painter and report the base bounds.

There are a few edge cases. If a handle exists but `isSelecting()` is false, neither method considers the handle, before or after. If selecting but the handle is null, the handle is skipped in both methods, as now. `EdgeLayer` builds this painter with itself as the argument and keeps it in a field. The constructor and the public methods keep their signatures, so that wiring is untouched. The only change a caller notices is the extra dimension drawn during selection.

The file header says the overlay draws "either" the handle or the dimension, so it needs correcting. The `paint` javadoc gains a note on the drawing order. The `getBounds` javadoc gains a note that it covers what `paint` draws. The inline comment about the skipped dimension becomes false and goes away. A short comment about drawing order replaces it.

A test should pin down that, when active, selecting, with a handle and an edge key, `paint` calls `draw` twice, with the dimension first and the handle second. It should also check that `getBounds` contains both the shape bounds and the handle's box in that state. Regression cases should confirm that the non-selecting, no-key, and inactive states paint and measure exactly as before. One more case should show that a handle present while not selecting adds nothing to either result.

@@ -1,8 +1,9 @@
 /*
  * Paints an overlay for a view and reports its bounds, reading a shared EdgeLayer's state through
  * its static accessors. Painting first delegates to the painter found for this view's key. Then,
- * while the layer is active, it draws either the selection handle or the dimension of the current
- * edge key. getBounds widens the base bounds to cover both the edge shape and the handle box.
+ * while the layer is active, it draws the dimension of the current edge key and, while selecting
+ * with a handle, the handle on top of it. getBounds widens the base bounds to cover exactly what
+ * paint draws: the edge shape and the handle box.
  */
 package app.ui;
 
@@ -27,64 +28,95 @@
   
     /**
      * 绘制
+     * (先绘制边的尺寸, 选择时再在其上绘制选择柄)
      */
     
     public void paint(Graphics2D g2d)
     {
         findPainter(getKey()).paint(g2d);
 
-        if (EdgeLayer.isActive(edgeLayer))
+        if (!EdgeLayer.isActive(edgeLayer))
         {
-            if (edgeLayer.isSelecting() && (EdgeLayer.getHandle(edgeLayer) != null))
-            {
-                edgeLayer.draw(g2d, EdgeLayer.getHandle(edgeLayer));
-                // While selecting with a handle, only the handle is drawn and the edge dimension
-                // is skipped, although getBounds still includes both.
-                return;
-            }
+            return;
+        }
 
-            if (EdgeLayer.getEdgeKey(edgeLayer) != null)
-            {
-                Object edgeKey = EdgeLayer.getEdgeKey(edgeLayer);
-                View view = edgeLayer.getView();
-                Dimension edgeDim = view.getDimension(edgeKey);
-                edgeLayer.draw(g2d, edgeDim);
-            }
+        // The edge dimension is drawn first so that the selection handle, when present, stays on
+        // top of it. getBounds covers both.
+        Object edgeKey = EdgeLayer.getEdgeKey(edgeLayer);
+
+        if (edgeKey != null)
+        {
+            edgeLayer.draw(g2d, dimensionOf(edgeKey));
+        }
+
+        if (hasSelectionHandle())
+        {
+            edgeLayer.draw(g2d, EdgeLayer.getHandle(edgeLayer));
         }
     }
 
     /**
      * 取指定重叠层的范围边
+     * (与 paint 绘制的内容一致)
      */
     
     public Rectangle getBounds() 
     { 
         Rectangle rect = getBaseBounds();
 
-        if (EdgeLayer.isActive(edgeLayer))
+        if (!EdgeLayer.isActive(edgeLayer))
         {
-            if (EdgeLayer.getEdgeKey(edgeLayer) != null)
-            {
-                Object edgeKey = EdgeLayer.getEdgeKey(edgeLayer);
-                View view = edgeLayer.getView();
-                Dimension edgeDim = view.getDimension(edgeKey);
-                Shape shape = edgeLayer.toShape(edgeDim);
-                // Rectangle.union returns a new rectangle rather than changing rect, so the result
-                // has to be reassigned.
-                rect = rect.union(shape.getBounds());
-            }
+            return rect;
+        }
 
-            if (edgeLayer.isSelecting() && (EdgeLayer.getHandle(edgeLayer) != null))
-            {
-                Rect handleBounds = EdgeLayer.getHandle(edgeLayer).getBounds();
+        Object edgeKey = EdgeLayer.getEdgeKey(edgeLayer);
 
-                // Adding two opposite corners grows rect in place until it encloses the handle's
-                // whole box.
-                rect.add(handleBounds.x(), handleBounds.y());
-                rect.add(handleBounds.x() + handleBounds.width(), handleBounds.y() + handleBounds.height());
-            }
+        if (edgeKey != null)
+        {
+            Shape shape = edgeLayer.toShape(dimensionOf(edgeKey));
+            // Rectangle.union returns a new rectangle rather than changing rect, so the result
+            // has to be reassigned.
+            rect = rect.union(shape.getBounds());
+        }
+
+        if (hasSelectionHandle())
+        {
+            addHandleBounds(rect);
         }
 
         return rect;
     }
+
+    /**
+     * 取边键对应的尺寸
+     */
+
+    private Dimension dimensionOf(Object edgeKey)
+    {
+        View view = edgeLayer.getView();
+        return view.getDimension(edgeKey);
+    }
+
+    /**
+     * 是否正在选择且有选择柄
+     */
+
+    private boolean hasSelectionHandle()
+    {
+        return edgeLayer.isSelecting() && (EdgeLayer.getHandle(edgeLayer) != null);
+    }
+
+    /**
+     * 将选择柄的范围并入指定矩形
+     */
+
+    private void addHandleBounds(Rectangle rect)
+    {
+        Rect handleBounds = EdgeLayer.getHandle(edgeLayer).getBounds();
+
+        // Adding two opposite corners grows rect in place until it encloses the handle's
+        // whole box.
+        rect.add(handleBounds.x(), handleBounds.y());
+        rect.add(handleBounds.x() + handleBounds.width(), handleBounds.y() + handleBounds.height());
+    }
 }
